The match model keeps the "jsondata" and "jsonruns" values only as raw strings. Every screen that needs the score or runs has to parse the text itself and then dig out the object nested under the same key. That code is repeated, and it breaks with an unhelpful exception when the feed leaves a value out or sends it empty. The model should offer ready-parsed access to those two nested objects, with a plain "nothing there" result for missing, blank or differently shaped values. The existing string getters must keep returning exactly what they return today.

Today `MatchDetail` maps `jsondata` and `jsonruns` to two `String` fields, `jsonData` and `jsonRuns`. `getJsonData` and `getJsonRuns` hand those strings back untouched. The header comment says this is deliberate: the feed sends the value as text, and the other model classes that read the same keys as nested objects only fit when the feed sends an object. So the strings themselves must stay as they are.

The weakness is what callers have to do with them. The match details view model calls `JsonParser.parseString(detail.getJsonData()).getAsJsonObject().getAsJsonObject("jsondata")`, and does the same for runs. That is three chained calls, and each one can fail.

If the key is missing, the field is null, and parsing a null string probably fails with a NullPointerException. If the text is a JSON array or a bare value, `getAsJsonObject()` throws an IllegalStateException. If the inner key holds something other than an object, the cast inside `getAsJsonObject(String)` throws a ClassCastException. None of these tells the screen "no score yet", and every new screen that wants the score would copy the same chain.

The model class is the natural home for this. It owns the field names, and it already documents what the raw text looks like. So I will add two public accessors, `getJsonDataObject` and `getJsonRunsObject`, that return the nested `JsonObject`.

They will return the object under the inner `jsondata` or `jsonruns` key, not the outer root. That way a caller can swap its three-call chain for one call and get the same object.

Both accessors delegate to one private static helper, `parseNested(text, key)`. It works in four steps:
- If the text is null or blank after trimming, it returns null.
- Otherwise it parses the text with `JsonParser.parseString`, which is the call the view model already makes.
- If the root is not an object, it returns null.
- It then reads the member with `get(key)` rather than `getAsJsonObject(key)`. It returns null when the member is absent or `isJsonObject()` is false. Otherwise it returns the member as an object.

I considered a few alternatives:
- Changing the field types to `JsonObject` or `JsonElement`. That would alter what `getJsonData` returns and break the view model. It would also fight the header comment's point that the raw text is what arrives.
- Parsing once during deserialisation and caching the result. That needs a custom type adapter or extra state on a plain Gson model. Parsing on each call is cheap for the small payloads involved, and it keeps the class a plain data holder.

I will not swallow malformed JSON. Text that is non-blank but unparsable still throws `JsonSyntaxException` from `JsonParser`, exactly as the view model sees today. Turning corrupt feed data into a silent null would hide real problems. The Javadoc on each accessor states this, so a caller knows that null means "absent or not an object" and an exception means "broken text".

The blank check matters because the feed may well send an empty string for a match that has not started. Gson treats an empty document leniently rather than as an object, and I do not want to depend on that detail. An explicit trim-and-empty test makes the outcome obvious.

Two worked examples:
- `jsondata` arrives as the text `{"jsondata":{"score":"120/3"}}`. The current chain and `getJsonDataObject()` both yield the object `{"score":"120/3"}`, so nothing changes for well-formed data.
- `jsonruns` is absent from the payload. `jsonRuns` stays null, and `getJsonRuns()` still returns null as before. The caller's chain would fail before reaching any object, whereas `getJsonRunsObject()` returns null.

A third case: the text is `{"jsondata":"pending"}`. `getAsJsonObject("jsondata")` would throw a ClassCastException, while the new accessor returns null because the member is a primitive.

The change needs three new Gson imports: `JsonElement`, `JsonObject` and `JsonParser`. Gson is already a dependency through `@SerializedName`, and the view model uses `JsonParser.parseString` the same way, so the Gson version in use supports it. The accessors go right after `getJsonRuns`, where a reader will look for them, and the helper goes at the end of the class.

I also need to fix two comments:
- The file header should mention the parsed accessors and their null behaviour.
- The comment on `jsonData` says the getter returns the text without parsing. That stays true of `getJsonData`, but it should point to the parsing alternative. `jsonRuns` should get a matching comment.

Nothing else changes. No existing getter, field, `@SerializedName` key or Gson mapping is touched, so deserialisation and every current caller behave as before. Moving the view model onto the new accessors is a separate step. It probably wants its own handling for the null case once it stops relying on exceptions.

A test should pin down these behaviours:
- A nested-object payload returns the inner object, not the root.
- Null, empty and whitespace-only text each give null.
- A root that is an array gives null.
- An inner key that is missing or primitive gives null.
- Malformed text such as `{"jsondata":` throws `JsonSyntaxException`.
- `getJsonData` and `getJsonRuns` still return the raw strings unchanged after the parsed accessors are called, since parsing does not mutate the fields.

@@ -4,9 +4,16 @@
  * strings. MatchOddsData and SessionRatesData read those same keys as nested objects, so which
  * class fits depends on whether the feed sends that value as text or as a JSON object. Absent keys
  * leave fields null.
+ *
+ * For the text form, getJsonDataObject and getJsonRunsObject parse the stored string on each call
+ * and return the object nested under the same key, or null when the text is missing, blank, or does
+ * not hold such an object. Text that is not valid JSON throws JsonSyntaxException.
  */
 package cricket.live;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class MatchDetail {
@@ -40,6 +47,23 @@
 
     public String getJsonRuns() {
         return jsonRuns;
+    }
+
+    /**
+     * Parses the "jsondata" text and returns the object stored under its own "jsondata" key.
+     * Returns null when the text is missing or blank, when it is not a JSON object, or when that
+     * key is absent or not an object. Malformed text throws JsonSyntaxException.
+     */
+    public JsonObject getJsonDataObject() {
+        return parseNested(jsonData, "jsondata");
+    }
+
+    /**
+     * Parses the "jsonruns" text and returns the object stored under its own "jsonruns" key, with
+     * the same null and exception rules as getJsonDataObject.
+     */
+    public JsonObject getJsonRunsObject() {
+        return parseNested(jsonRuns, "jsonruns");
     }
 
     public String getMatchDate() {
@@ -87,10 +111,14 @@
     }
 
     /**
-     * getJsonData hands this text back as received, without parsing it into MatchOdds.
+     * getJsonData hands this text back as received, without parsing it into MatchOdds;
+     * getJsonDataObject parses it on each call instead.
      */
     @SerializedName("jsondata")
     private String jsonData;
+    /**
+     * getJsonRuns hands this text back as received; getJsonRunsObject parses it on each call.
+     */
     @SerializedName("jsonruns")
     private String jsonRuns;
     /**
@@ -131,5 +159,20 @@
     @SerializedName("wicketB")
     private String wicketB;
 
+    private static JsonObject parseNested(String text, String key) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root = JsonParser.parseString(text);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement nested = root.getAsJsonObject().get(key);
+        if (nested == null || !nested.isJsonObject()) {
+            return null;
+        }
+        return nested.getAsJsonObject();
+    }
+
 
 }
